When someone turns out to be logged out unexpectedly, nothing in the log explains it. The login check answers only yes or no, a role can be stored as a different value from the one given, a user can be saved without a token, stored data can yield no user, and the session can be cleared from several screens, all silently. We want the device log to show these session changes and the reason for a negative login check, including who cleared the session. It must not flood, and must never contain the token or user id. Results and stored data stay as they are.

The login check folds three separate conditions into one boolean: a user exists, it has a token, and its role is not zero. When the answer is false, a developer with a device log cannot tell which condition failed. The three failures have quite different causes, so the first thing I want is for a false answer to name its reason.

The role condition is the least obvious one. saveToken turns a role of 3 into 0 before saving, and a role of 0 makes the login check fail. LoginPresenter passes data.type straight in, so a login whose type is 3 completes the save and still counts as logged out. The comment explains this to someone reading the source, but at run time nothing shows that the value was changed. I want a warning at exactly that spot.

Take saveToken("abc", 3) on a device with no stored user. Today the entity ends up with token "abc" and role 0, isLogin returns false, and the log stays empty. With the new lines the same values are stored and the same false comes back, but the log carries a warning that role 3 is stored as 0, then a save line reading role=0, token=present, userId=missing. The next login check adds that the user has role 0.

The token condition has a quieter trap in saveUser. An entity without a token takes one from the cached user, but only if the userInfo field is already filled. If a profile is saved before anything has loaded the stored user, the field is null, nothing is carried over, and the stored JSON is overwritten by an entity with no token. I don't know that any screen does this, but the code permits it and would lose the session without a trace.

For a concrete case, suppose storage holds a user with token "abc", the cache is empty, and saveUser receives an entity with role 1 and no token. Today the token disappears from storage silently. Under the new lines it still disappears, but a warning says a user is being saved without a token because no user was cached to take one from. Had the user been cached, the token would be kept as now, and a debug line would say so.

I considered making saveUser read storage first so that the token survives. That changes what gets saved, which is a separate decision from making the behaviour observable, and the warning is what would show whether the case ever happens. The same goes for the role mapping: the log should report it, not alter it. So every branch that decides a result or a stored value keeps its present outcome.

Volume is the main risk with the login check, because screens probably ask it often. An unconditional line there would bury the useful ones. I keep the last state that was logged and write only when the new one differs, so a run of identical answers gives one line, and a move from logged in to logged out gives another. Comparing the full state text also catches a change of reason, for example from having no user to having a user with role 0.

Splitting the boolean expression into an if chain must not change the answer. The chain tests for a null user, then a missing token, then role 0, in the same order as the present expression, and returns true only when none of them applies. It also calls getUserInfo once where the old line could call it three times, so all three tests look at the same entity. The first call still fills the cache as before.

Loading has its own silent failure. If the parser hands back null for a non-empty string, the caller sees no user, exactly as if storage were empty. I want a warning that separates the two, giving only the length of the stored text. Since the cache stays null in that case, every later read parses again, and GlobalConfiguration reads the token through this class, so the warning is limited to once per process. If the parser throws instead, which I would have to check, the exception passes through as it does today.

Privacy shapes the messages. The entity holds a token and an id, and neither belongs in a device log, so a small private helper gives the role as a number and says only whether the token and the id are present. All the messages that describe a user go through it, which leaves one place to review. The stored JSON is never printed either, for the same reason.

clearUser needs a little more than a sentence. PersonInfoActivity, MineFragment and RouterUtils all call it, and a plain message would look the same from each. Passing a Throwable to the log call prints the stack, which identifies the caller without a new parameter that every call site would have to supply. Clearing a session is rare, so building one trace is cheap. I take the cached user before it is set to null so the message can describe what was dropped; if nothing was cached, it says that.

Pushing the profile to RongIM is conditional on a user id, and a skipped push is also invisible today. Right after a first login through saveToken the id is probably still missing, so a debug line for each outcome helps when a chat name or picture looks stale. I write the success line after the call, so its absence following a save line points at the push itself. The platform Log class is enough for all of this, with warnings reserved for the surprising cases and debug for routine ones.

A test should pin the results first: isLogin is false for no user, for a missing token and for role 0, and true for a token with role 1 or 2. Then it should check the log: two identical login checks give one line, a role of 3 gives the warning while a role of 2 does not, and saving without a token warns only when no cached token fills the gap. Finally, no captured message should contain the token or the id used in the test.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvenex.medical.mvp.model.api.Api;
 import com.ralvenex.medical.mvp.model.entity.UserEntity;
@@ -64,12 +65,36 @@
         userInfo.token = token;
         // A role of 3 is stored as 0, so isLogin reports such a user as not logged in.
         userInfo.doctorOrNurse = doctorOrNurse == 3 ? 0 : doctorOrNurse;
+        if (userInfo.doctorOrNurse != doctorOrNurse) {
+            Log.w(TAG, "saveToken: role " + doctorOrNurse + " is stored as "
+                    + userInfo.doctorOrNurse + ", isLogin will report false");
+        }
         saveUser(userInfo);
     }
 
     public boolean isLogin() {
         // Being logged in requires both a token and a nonzero role.
-        return (getUserInfo() != null && getUserInfo().hasToken() && getUserInfo().doctorOrNurse != 0);
+        UserEntity user = getUserInfo();
+        String missing = null;
+        if (user == null) {
+            missing = "no user is stored";
+        } else if (!user.hasToken()) {
+            missing = "the user has no token";
+        } else if (user.doctorOrNurse == 0) {
+            missing = "the user has role 0";
+        }
+        logLoginState(missing);
+        return missing == null;
+    }
+
+    // Logs the outcome of isLogin only when it differs from the last one logged, so that repeated
+    // checks do not flood the log. A null argument means that nothing is missing.
+    private void logLoginState(String missing) {
+        String state = missing == null ? "logged in" : "not logged in, " + missing;
+        if (!state.equals(loggedLoginState)) {
+            loggedLoginState = state;
+            Log.i(TAG, "isLogin: " + state);
+        }
     }
 
     public UserInfo getIMUserInfo() {
@@ -103,7 +128,20 @@
 
 
     public static final String USER_INFO = "user_info";
+    private static final String TAG = "UserUtils";
     private UserEntity userInfo;
+    // The last login state written to the log, null before the first one.
+    private String loggedLoginState;
+    // Set once stored data that gives no user has been logged, as every later read meets it again.
+    private boolean unreadableUserLogged;
+
+    // Describes a user for the log. The token and the user id are only said to be present or
+    // missing, their values must never be logged.
+    private static String describe(UserEntity user) {
+        return "role=" + user.doctorOrNurse
+                + ", token=" + (user.hasToken() ? "present" : "missing")
+                + ", userId=" + (TextUtils.isEmpty(user.userId) ? "missing" : "present");
+    }
 
     public UserEntity getUserInfo() {
         // Once the cache is filled it is returned as is, so changes reach it only through saveUser
@@ -117,6 +155,13 @@
             return null;
         } else {
             userInfo = JSONUtils.fromJson(json, UserEntity.class);
+            if (userInfo != null) {
+                Log.d(TAG, "getUserInfo: loaded from storage, " + describe(userInfo));
+            } else if (!unreadableUserLogged) {
+                unreadableUserLogged = true;
+                Log.w(TAG, "getUserInfo: stored data of " + json.length()
+                        + " characters gives no user");
+            }
             return userInfo;
         }
     }
@@ -126,19 +171,38 @@
         // session token.
         if (!info.hasToken() && userInfo != null) {
             info.token = userInfo.token;
+            if (info.hasToken()) {
+                Log.d(TAG, "saveUser: no token given, kept the cached one");
+            }
+        }
+        if (!info.hasToken()) {
+            // With nothing cached, a token that is still in storage is overwritten below.
+            Log.w(TAG, "saveUser: saving a user without a token, "
+                    + (userInfo == null ? "no user was cached to take one from"
+                    : "the cached user has none either"));
         }
         userInfo = info;
         SPUtils.putString(USER_INFO, JSONUtils.toJson(info, false));
-        if (!TextUtils.isEmpty(info.userId))
+        Log.d(TAG, "saveUser: saved, " + describe(info));
+        if (!TextUtils.isEmpty(info.userId)) {
             RongIM.getInstance().setCurrentUserInfo(getIMUserInfo());
+            Log.d(TAG, "saveUser: profile passed to RongIM");
+        } else {
+            Log.d(TAG, "saveUser: no user id, profile not passed to RongIM");
+        }
         return userInfo;
     }
 
     public void clearUser() {
         // Writing "" instead of removing the key works because getUserInfo treats an empty string
         // as absent.
+        UserEntity previous = userInfo;
         SPUtils.putString(USER_INFO, "");
         userInfo = null;
+        // The stack trace tells which of the callers ended the session.
+        Log.i(TAG, "clearUser: "
+                + (previous == null ? "no user was cached" : "dropped " + describe(previous)),
+                new Throwable("clearUser called from"));
     }
 
 }
